On the My RBT grid, tapping play on a different tone while another preview is playing only stops the current preview. The tapped tone does not start, so the user has to tap it a second time. The code even documents this as intended. Some screens want one tap to switch the preview straight to the tapped tone.

Add an opt-in setting so a screen can choose that switching behaviour. The default must stay exactly as it is now, so screens that don't opt in keep the current stop-first behaviour. Tapping the playing row itself must still just stop it.

The play button's listener works as a two-way switch. It starts a preview only when `mPosition != position` and `MusicPlayBackIntent.isPlaying` is false. Every other case falls into the else branch. That branch stops `mPreviousPlayedPosition` through `mAdapterPreviewController`, resets its wheel, clears `isPlaying` and sets `mPosition` to -1. The comment above the condition spells out the consequence: with row 2 playing, a tap on row 5 stops row 2, and row 5 waits for another tap. The cause is that the else branch mixes two situations. "The user tapped the row that is playing" and "the user tapped some other row while something plays" are both treated as a plain stop.

I want a screen to be able to choose that the second situation stops the old preview and starts the new one. I keep this off by default. Both existing screens build the adapter with the three-argument constructor and call `stopPlayer()` or `stopPlayer(int)`. Neither should change behaviour unless it asks to. So I add a private boolean `mSwitchPreviewOnTap`, false initially, with a public setter `setSwitchPreviewOnTap(boolean)`. A constructor argument would also work, but it would touch both call sites or need an overload. A setter leaves them untouched.

The start sequence is needed in two places now: the ordinary start and the switch. I move it into a private `startPreview(UserRBTToneDTO, int)`. It builds the `MusicPlayBackIntent`, fills the `PlayBackBundleEvent` with the song id, MYRBT type, STARTED status and position, and sets `isPlaying` before `setEvent` and `startService`. Finally it stores the position in `mPosition`. The comment about setting the flag early moves with it. Duplicating the ten lines inline would invite the two copies to drift apart.

Inside the else branch, the stop of `mPreviousPlayedPosition` still runs first. Then I test `mSwitchPreviewOnTap && mPosition != position`. If that holds, the tapped row starts and `notifyDataSetChanged()` redraws the grid. The redraw matters: otherwise the old row probably keeps its stop icon until something else refreshes the grid. After the redraw, `getView` shows stop only on the new `mPosition`. If the test fails, `mPosition` becomes -1 exactly as today. `mPreviousPlayedPosition = position` still runs after the branch, so after a switch it points at the new row. A later `stopPlayer()` from the activity then stops the right preview.

Example one: row 2 is playing, so `mPosition` is 2, `isPlaying` is true and `mPreviousPlayedPosition` is 2. The user taps row 5. Today, row 2 is stopped, `isPlaying` becomes false, `mPosition` becomes -1 and `mPreviousPlayedPosition` becomes 5. Nothing plays. With the option on, row 2 is stopped and its wheel reset. Then a STARTED event with position 5 goes to the service, `isPlaying` is true again, and `mPosition` and `mPreviousPlayedPosition` are both 5. With the option off, the result is identical to today.

Example two: the user then taps row 5 again. `mPosition` equals 5, so the else branch runs. The switch test fails on `mPosition != position`, row 5 is stopped and `mPosition` becomes -1. Tapping the playing row still only stops it, whatever the setting.

There is one edge case. `isPlaying` can be true while `mPosition` is already -1. The row click and both `stopPlayer` methods reset `mPosition` but never touch `isPlaying`. Today a play tap in that state only stops. With the option on, `mPosition != position` holds for any real row, so the tapped row starts. That matches what the user asked for by tapping play on a row that shows a play icon. The `position != -1` guard and the analytics event before it stay as they are.

A test should cover three things. First, with the option off, a tap on another row while one plays leaves `mPosition` at -1 and sends no STARTED event. Second, with it on, the same tap stops the previous position and sends a STARTED event carrying the new position. Third, a tap on the current row stops it in both modes. I also update the comment above the condition so it describes both outcomes.

@@ -57,6 +57,12 @@
      * taps, and both stopPlayer() and the row click use it to decide which wheel to reset.
      */
     private int mPreviousPlayedPosition;
+    /**
+     * When true, tapping play on another row while a preview is playing stops that preview and
+     * starts the tapped row at once. When false, that tap only stops the current preview. Off by
+     * default.
+     */
+    private boolean mSwitchPreviewOnTap = false;
 
     public MyLibraryGridAdapter(Context context, List<UserRBTToneDTO> userRBTToneDtos,
             CustomGridView gridView) {
@@ -137,26 +143,21 @@
                 if (position != -1) {
                     // A preview starts only when this row is not the current one and no preview is
                     // flagged as playing. Example: row 2 is playing and row 5 is tapped. Because
-                    // isPlaying is true, the else branch runs, row 2 (mPreviousPlayedPosition) is
-                    // stopped, and row 5 does not start until it is tapped again.
+                    // isPlaying is true, the else branch runs and row 2 (mPreviousPlayedPosition)
+                    // is stopped. Row 5 then starts at once if mSwitchPreviewOnTap is set;
+                    // otherwise it does not start until it is tapped again.
                     if (mPosition != position && !MusicPlayBackIntent.isPlaying) {
-                        Intent intent = new Intent(mContext, MusicPlayBackIntent.class);
-                        PlayBackBundleEvent event = new PlayBackBundleEvent();
-                        event.setMediaId(userRBTToneDTO.getSongDetails().getID());
-                        event.setType(Constants.PreViewType.MYRBT);
-                        event.setPlayerStatus(Constants.PlayerStatus.STARTED);
-                        event.setPosition(position);
-                        // The flag is set before the service starts, so a quick second tap goes to
-                        // the stop branch.
-                        MusicPlayBackIntent.isPlaying = true;
-                        MusicPlayBackIntent.setEvent(event, mContext);
-                        mContext.startService(intent);
-                        mPosition = position;
+                        startPreview(userRBTToneDTO, position);
                     } else {
                         mAdapterPreviewController.stopPlayer(mPreviousPlayedPosition, Constants.PreViewType.MYRBT);
                         mAdapterPreviewController.resetPrevWheel(mPreviousPlayedPosition);
                         MusicPlayBackIntent.isPlaying = false;
-                        mPosition = -1;
+                        if (mSwitchPreviewOnTap && mPosition != position) {
+                            startPreview(userRBTToneDTO, position);
+                            notifyDataSetChanged();
+                        } else {
+                            mPosition = -1;
+                        }
                     }
                 }
                 mPreviousPlayedPosition = position;
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Hands a preview of the given tone to MusicPlayBackIntent and marks its row as the playing one.
+     */
+    private void startPreview(UserRBTToneDTO userRBTToneDTO, int position) {
+        Intent intent = new Intent(mContext, MusicPlayBackIntent.class);
+        PlayBackBundleEvent event = new PlayBackBundleEvent();
+        event.setMediaId(userRBTToneDTO.getSongDetails().getID());
+        event.setType(Constants.PreViewType.MYRBT);
+        event.setPlayerStatus(Constants.PlayerStatus.STARTED);
+        event.setPosition(position);
+        // The flag is set before the service starts, so a quick second tap goes to the stop
+        // branch.
+        MusicPlayBackIntent.isPlaying = true;
+        MusicPlayBackIntent.setEvent(event, mContext);
+        mContext.startService(intent);
+        mPosition = position;
+    }
+
+    /**
      * Stops the preview of the last tapped row and redraws the grid. Any exception is printed and
      * swallowed.
      */
@@ -228,6 +247,14 @@
     }
 
     /**
+     * Chooses whether a play tap on another row while a preview is playing switches straight to
+     * that row (true) or only stops the current preview (false, the default).
+     */
+    public void setSwitchPreviewOnTap(boolean switchPreviewOnTap) {
+        mSwitchPreviewOnTap = switchPreviewOnTap;
+    }
+
+    /**
      * The fields are filled by the generated ViewBinder when ButterKnife.bind runs in the
      * constructor.
      */
